The test harness can only install one fixed library: four songs on mounted storage. A test that needs an empty library, a single song, other lengths or tags, or storage that is not mounted has no way to get one, so the app's behaviour in those cases goes untested. Tests should be able to describe the songs on the device and the storage state themselves. Installing a second library in the same test should leave only its own songs on the device. The default four-song library must keep working exactly as today.

Today `library()` does everything in one fixed sequence. It releases the `MusicLibrary` and `PlaybackManager` singletons left by an earlier test and forgets the service controller. It then writes four mp3 files under the cache directory's `music` folder through `Mp3Files.write`, installs that folder into the media provider through `MediaStandIn.install`, and sets the external storage state to `Environment.MEDIA_MOUNTED`. The songs and the storage state are hard-coded inside the method body, so every test that uses the harness sees the same device.

That is the gap. The library screens, the library loader and playback all have cases that the fixed set cannot reach. An empty library cannot be built. Neither can a library with one song, a long song for seeking, or a device whose storage is removed or unmounted. There is also a smaller trap: the folder is the same `music` directory every time. If a test installed a library and then wanted a different one, the old files would still sit on disk next to the new ones. `MediaStandIn.install(dir)` would then probably find all of them.

What I want is for a test to say which songs exist and in what storage state. I want the current call to stay a thin default on top of that. I describe a song with a small nested `Song` value: folder, file name, title, artist, album and length in seconds. These are exactly the six things `Mp3Files.write` already takes, in the same order, with the folder turned into `new File(dir, folder)` as the present code does for "rock" and "jazz". The four existing songs become a `DEFAULT_SONGS` array built from those same literals. `library()` then simply delegates, and its documented content stays true.

One alternative the code suggests is to keep `library()` as is and let tests call `Mp3Files.write` and `MediaStandIn.install` themselves after it. That leaves the four default songs on disk, and it spreads the reset of the singletons and of `service` across tests. Another alternative is a builder object. It adds ceremony for what is really a list of rows. Varargs overloads read well at the call site, for example `library(new Song("pop", "5.mp3", "Echo", "Dee", "Fourth", 2))` or `library(Environment.MEDIA_REMOVED)`, and they keep all the resetting in one method.

I also check overload resolution, because existing callers use `library()` with no arguments. The fixed-arity zero-argument method is chosen in the first resolution phase, before either varargs method is considered, so those calls are unaffected. `library(DEFAULT_SONGS)` passes a `Song[]`, which matches `library(Song...)` directly. `library(String, Song...)` is only picked when the first argument is a string. There is no ambiguity between the two varargs forms, because a `Song` is never a `String`.

The general method does the reset exactly as today: it releases `MusicLibrary`, clears `PlaybackManager` and sets `service` to null. It then deletes the `music` tree before writing. Deleting first is what makes a second `library(...)` call in one test leave only its own songs. On the first call the directory does not exist yet, so the deletion does nothing, and the default library ends up with the same four files as before.

After deleting, I create the directory explicitly. With zero songs nothing else would create it, and `MediaStandIn.install` should get an existing, empty folder rather than a missing path. The probable outcome is an empty provider rather than an error inside the stand-in, though I still have to check that. If the directory cannot be created, an `IOException` naming the path fails the test clearly. That needs an import of `java.io.IOException`, which also serves the recursive delete helper.

The helper walks `listFiles()`, which returns null for a plain file or a missing path, so files and absent directories both end the recursion. It deletes the entry only if it exists, and it throws if a delete fails. That way a stale file can never silently stay behind and show up as a phantom song. I keep it private, because it is plumbing of the library setup and not something tests should call.

The storage state is set after the install, with the string the test passed. For `library()` and `library(Song...)` that string is `Environment.MEDIA_MOUNTED`, as now. With `Environment.MEDIA_REMOVED` the files are still written and installed, so a test can check that the app does not show them while storage is unavailable, which is the realistic situation. I do not guard against a null state. A test passing null would be a mistake in the test, and `ShadowEnvironment` can decide what that means.

Tests comparing screens against the library need to know what was installed without repeating their own arguments. So the method remembers a copy of the songs, and a `songs()` accessor returns another copy, in the order given. The copies mean a test mutating its array afterwards cannot change what the harness reports. Until the first install the field holds an empty array, so `songs()` never returns null.

To make the difference concrete, take a test that wants one song of two seconds. Under the present lines it calls `library()` and gets Alpha, Beta, Gamma and Delta in rock and jazz, 5, 4, 3 and 6 seconds long. It cannot drop them. Under the new lines, `library(new Song("pop", "5.mp3", "Echo", "Dee", "Fourth", 2))` leaves exactly `music/pop/5.mp3` on disk and storage mounted, and `songs()` has length 1. Now take a test that calls `library()` and then `library()` with no songs given through the `Song...` form, that is `library(new Song[0])`. The second call deletes rock and jazz, recreates an empty `music` folder and installs it, so the app should show an empty library.

Nothing else in the file has to move. `startMain`, the service helpers, `idle`, `idleFor` and `drain` do not depend on which songs exist. Resetting `service` still happens in every variant, so a test that reinstalls a library mid-way gets a fresh service on its next `runService`, as it would after the first install. The class comment speaks of "a small music library", which becomes misleading once tests choose their own songs, so I reword it to say the songs are chosen, with four by default.

Tests built on this should pin down three things. An empty library shows the app's empty state rather than crashing. A removed or unmounted storage state hides the songs or shows the matching message. A second install in one test replaces the first instead of adding to it.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,13 +29,21 @@
 import unnamed.PlaybackManager;
 
 /**
- * Test support: a device with mounted storage and a small music library in the media provider,
- * the app started from its launcher, the music service run as Android would, and waits for its
- * background work.
+ * Test support: a device with storage and a music library of chosen songs (four by default) in
+ * the media provider, the app started from its launcher, the music service run as Android would,
+ * and waits for its background work.
  */
 public final class TestApp {
     private static ServiceController<MusicService> service;
     private static int startId;
+    private static Song[] installed = new Song[0];
+
+    private static final Song[] DEFAULT_SONGS = {
+            new Song("rock", "1.mp3", "Alpha", "Ann", "First", 5),
+            new Song("rock", "2.mp3", "Beta", "Bob", "Second", 4),
+            new Song("jazz", "3.mp3", "Gamma", "Ann", "First", 3),
+            new Song("jazz", "4.mp3", "Delta", "Cid", "Third", 6),
+    };
 
     private TestApp() {
     }
@@ -45,16 +54,36 @@
      * dropped first.
      */
     public static File library() throws Exception {
+        return library(DEFAULT_SONGS);
+    }
+
+    /** A library of the given songs only, possibly none, on mounted storage. */
+    public static File library(Song... songs) throws Exception {
+        return library(Environment.MEDIA_MOUNTED, songs);
+    }
+
+    /**
+     * A library of the given songs with the external storage in the given state, such as
+     * Environment.MEDIA_REMOVED. The files of a library installed earlier are deleted first, so
+     * only these songs are on the device. The singletons of an earlier test are dropped first.
+     */
+    public static File library(String storageState, Song... songs) throws Exception {
         MusicLibrary.getInstance().release();
         PlaybackManager.getInstance().clear();
         service = null;
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music");
-        Mp3Files.write(new File(dir, "rock"), "1.mp3", "Alpha", "Ann", "First", 5);
-        Mp3Files.write(new File(dir, "rock"), "2.mp3", "Beta", "Bob", "Second", 4);
-        Mp3Files.write(new File(dir, "jazz"), "3.mp3", "Gamma", "Ann", "First", 3);
-        Mp3Files.write(new File(dir, "jazz"), "4.mp3", "Delta", "Cid", "Third", 6);
+        deleteTree(dir);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        for (Song song : songs) {
+            Mp3Files.write(new File(dir, song.folder), song.file, song.title, song.artist, song.album,
+                    song.seconds);
+        }
         MediaStandIn.install(dir);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
+        installed = songs.clone();
         return dir;
     }
 
@@ -81,6 +110,11 @@
     /** The music service that ran the app's commands, or null before the first. */
     public static ServiceController<MusicService> service() {
         return service;
+    }
+
+    /** The songs of the library installed last, in the order given; none before the first. */
+    public static Song[] songs() {
+        return installed.clone();
     }
 
     /** The next command the app started the music service with, or null. */
@@ -135,4 +169,38 @@
         done.await(10, TimeUnit.SECONDS);
         idle();
     }
+
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * One song file of a test library: its folder under the library directory, its file name, its
+     * tags and its length in seconds.
+     */
+    public static final class Song {
+        public final String folder;
+        public final String file;
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final int seconds;
+
+        public Song(String folder, String file, String title, String artist, String album, int seconds) {
+            this.folder = folder;
+            this.file = file;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.seconds = seconds;
+        }
+    }
 }
